The archive wrapper can only answer questions about entries whose exact names the caller already knows. There is no way to find out which entries exist, for example all graphics under one folder. Callers need a sorted listing of entry names that start with a given prefix.

Right now the class keeps every non-directory entry in `entries`, a `TreeMap` keyed by entry name. The only public ways to reach it are `hasEntry`, `getEntryData` and `requireEntry`, and all three take one exact name. A caller that wants every file under a folder has to know each name in advance. The information is already parsed and sorted, so enumeration is a small gap in the class's own job.

Because `entries` is a `TreeMap`, a prefix query fits naturally. All names that start with a prefix come right after the prefix in natural `String` order and form one unbroken run. So I take `entries.tailMap(prefix)`, walk its keys, and stop at the first key that no longer starts with the prefix. Another option is `subMap` with a computed upper bound, for example the prefix with its last character incremented. That is fiddly and easy to get wrong at character boundaries, and the early `break` is both clear and cheap.

I copy the names into a fresh `TreeSet` and return that as a `SortedSet`, rather than a view of the map. Callers then cannot change the archive's index, and the result keeps its ascending order. Nothing existing changes: `hasEntry`, `getEntryData` and `requireEntry` behave as before. The only other change is two new `java.util` imports.

Some edge cases. Directories are never put into `entries`, so the listing contains file names only. The prefix is matched as plain text, so "gfx" also matches "gfx2/a.png", while "gfx/" matches only that folder. A null prefix makes `tailMap` throw, just as a null name already fails for a `TreeMap` lookup.

An example: take an archive holding "gfx/dialogheader.gif", "gfx/dialogbottomline.gif" and "messages_de.properties". Today, listing the graphics is impossible without knowing both names. With the new method, "gfx/" yields dialogbottomline.gif and then dialogheader.gif, in that order, and "messages_" yields only the properties file. A test should build a small zip with such entries plus a directory entry. It should check the order, check that the directory and non-matching names are left out, and check that a prefix with no matches gives an empty set.

@@ -9,7 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -224,6 +226,27 @@
 	}
 	
 	/**
+	 * Lists the names of all file entries whose name starts with the given
+	 * prefix, in ascending order. Directory entries are never included.
+	 * 
+	 * @param prefix The prefix to match, for example "gfx/".
+	 * @return A new set with the matching entry names; never null.
+	 */
+	public SortedSet<String> getEntryNames(final String prefix)
+	{
+		final SortedSet<String> names = new TreeSet<String>();
+		for (final String name : entries.tailMap(prefix).keySet())
+		{
+			if (!name.startsWith(prefix))
+			{
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
 	 * Reads an entry from the archive or raises an exception if no entry with
 	 * the given name exists.
 	 *
